Delivery records follow several conventions that exist only in comments. deliveryOrderCode may pack several outbound numbers into one comma-joined string, the delivery and after-sales flags use 1 and 0 with null left open, and shippingType is documented as defaulting to express yet comes back null. Every consumer has to split, compare and default on its own, and they can easily disagree. The record itself should be able to answer and write these things in one agreed way. The existing getters and setters, their values, and the serialized response must stay exactly as they are.

The class is a plain holder today. Its own header says that every member is a getter or setter and that nothing is derived or defaulted. That is fine for most of the fields, but a few of them carry a small encoding, and for those the comments put the work on whoever touches the object.

The clearest case is deliveryOrderCode. Its comment says it may hold several outbound order numbers joined by commas and tells callers to split on the comma. A bare split of "A1, A2," gives "A1" and " A2" with a leading space, because Java drops the trailing empty piece but trims nothing. A caller that compares " A2" with "A2" finds no match, and a caller that starts from a null field fails before it gets that far.

Writing has the same weakness in reverse. Anyone who wants to record one more outbound number has to check for null, decide about the comma, and avoid a duplicate, and a careless concatenation onto an unset field yields the text "null,A3". Nothing in the accessor pair helps with that, since the setter stores whatever string it receives.

The two button flags are a milder version. A value of 1 shows the button and 0 hides it, and the comment on getDeliveryFlag openly says that null is neither and that the reader has to decide. One reader may treat null as hidden while another unboxes it and fails. The flag is there to control a button, so an undecided flag should have one answer, and hidden is the safe one: offering an action that nobody has enabled is worse than not offering it.

For shippingType the documentation and the behaviour part ways. The default is said to be express, but the field has no initial value and the comment leaves the default to whoever builds the object. ReturnOrderServiceImpl builds these records one setter at a time, so a builder can easily leave the type unset, and a reader then gets null where the documentation promises express.

The obvious shortcut is to initialise the field to "express", or to make getShippingType substitute it. I don't want either. Both change what the existing getter returns for an unset record, and so probably what ends up in the response that ReturnOrderRest returns. A client that treats a missing type as unknown would suddenly be told something else. I therefore leave the getter alone and put the default behind a separate method, effectiveShippingType, which callers choose to use.

The same concern decides the names. The object goes out through a REST response, and the usual JSON mappers turn every public method starting with get or is into a property. A getDeliveryOrderCodeList would quietly add an array to the payload. So the new methods are called deliveryOrderCodes, deliveryButtonShown, returnButtonShown, effectiveShippingType and shippedByPickup, none of which fits the bean pattern. The writing side avoids the set prefix too, so neither binding nor property copying should pick those methods up.

I also consider changing deliveryOrderCode into a list and dropping the string. That would be cleaner in isolation, but the comma-joined string is what consumers of the response read, and its accessors are public. Keeping the string as the only stored form and converting at the edge means there is no second field that could drift away from it.

For the numbers, one private helper, splitCodes, does all the parsing: it returns an empty list for null, splits on the comma, trims each piece and skips empty ones. deliveryOrderCodes is just that helper applied to the field. With "A1, A2," stored, getDeliveryOrderCode still returns "A1, A2," exactly, while deliveryOrderCodes gives a list of "A1" and "A2". The list is newly built on each call, so a caller can modify it without touching the record.

replaceDeliveryOrderCodes runs every entry through the same helper before joining. An entry that already contains a comma, such as "A1,A2", simply counts as two numbers, which is how it would read back anyway. If nothing usable remains, the field becomes null and not an empty string, because null is what an unset record already holds. I let a null collection fail, since an empty one says "clear this" plainly enough.

addDeliveryOrderCode builds on those two. On an unset record, adding "A3" stores "A3"; on "A1, A2," it stores "A1,A2,A3". Adding "A2" to that same string adds no number but rewrites it tidily as "A1,A2". That tidying touches only records on which the method is called; setDeliveryOrderCode keeps storing its argument verbatim, so present callers see no difference.

For the flags, the reading methods are true only when the stored Integer is present and equal to 1. The null check comes first, so unboxing is safe, and an unexpected 2 counts as hidden just as 0 does. The writing methods take a boolean and store 1 or 0, so a producer no longer has to remember which number means what. For shipping, a null or blank type becomes express, "pickup" stays pickup, and any other text passes through effectiveShippingType unchanged; I prefer an unfamiliar value to show up over disguising it as express.

Some comments have to follow. The header can no longer claim that every member is an accessor, although it remains true that every field is null until set. The remarks that tell callers to split the string, decide about null or apply the default themselves should point to the methods that now do so. OrderDeliveredDetailRespDto extends this class and inherits all of this; whether it already declares a method under one of these names still has to be checked, though a clash seems unlikely.

A test should pin the contrast between the raw and the interpreted view. A fresh record returns null from getShippingType, getDeliveryFlag and getDeliveryOrderCode, while effectiveShippingType gives "express", deliveryButtonShown gives false and deliveryOrderCodes is empty. Further cases should cover the untidy string above, appending a duplicate, replacing with only blank entries, and flags of 0, 1 and 2. One more worthwhile check serializes a filled record and asserts that the property names are the same as before, since that is the promise most easily broken by a later rename.

@@ -1,9 +1,12 @@
 /*
  * Describes one outbound or shipping record of a purchase order: document numbers, time and
  * status, source warehouse, total quantity, carrier and waybill details, and two 0/1 flags that
- * control buttons. Every member is a plain getter or setter. Nothing is derived, defaulted or
- * validated, so each field is null until set, including shippingType despite its documented
- * default of express.
+ * control buttons. The getters and setters are plain: nothing is defaulted or validated there, so
+ * each field is null until set, including shippingType despite its documented default of express.
+ *
+ * The conventions behind the encoded fields (comma-joined outbound numbers, 0/1 button flags and
+ * the default shipping type) are applied by separate methods. Their names avoid the get, is and
+ * set prefixes on purpose, so that bean-based serializers do not add them to the response.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -11,12 +14,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "OrderDeliveredRespDto", description = "已出库/发货记录")
 public class OrderDeliveredRespDto {
 
     /**
+     * 配送方式：快递，未填写配送方式时的默认值
+     */
+    public static final String SHIPPING_TYPE_EXPRESS = "express";
+
+    /**
+     * 配送方式：自提
+     */
+    public static final String SHIPPING_TYPE_PICKUP = "pickup";
+
+    private static final String CODE_SEPARATOR = ",";
+
+    private static final int BUTTON_HIDDEN = 0;
+
+    private static final int BUTTON_SHOWN = 1;
+
+    /**
      * 订货单号
      */
     @ApiModelProperty(name = "orderNo", value = "订货单号")
@@ -131,8 +153,8 @@
     private String remark;
 
     /**
-     * A value of 1 shows the delivery button and 0 hides it; null is neither, so the reader has to
-     * decide how to treat it.
+     * A value of 1 shows the delivery button and 0 hides it; null means that nothing was decided,
+     * which deliveryButtonShown() reads as hidden.
      */
     public Integer getDeliveryFlag() {
         return deliveryFlag;
@@ -142,6 +164,20 @@
         this.deliveryFlag = deliveryFlag;
     }
 
+    /**
+     * True only when deliveryFlag is 1; null and any other number count as hidden.
+     */
+    public boolean deliveryButtonShown() {
+        return deliveryFlag != null && deliveryFlag == BUTTON_SHOWN;
+    }
+
+    /**
+     * Stores the choice in deliveryFlag as 1 (shown) or 0 (hidden).
+     */
+    public void showDeliveryButton(boolean shown) {
+        this.deliveryFlag = shown ? BUTTON_SHOWN : BUTTON_HIDDEN;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -162,8 +198,8 @@
     }
 
     /**
-     * May hold several outbound order numbers joined by commas, e.g. "A1,A2"; callers split on the
-     * comma to get the individual numbers.
+     * May hold several outbound order numbers joined by commas, e.g. "A1,A2"; deliveryOrderCodes()
+     * gives the individual numbers.
      */
     public String getDeliveryOrderCode() {
         return deliveryOrderCode;
@@ -174,6 +210,53 @@
     }
 
     /**
+     * The numbers held in deliveryOrderCode, in stored order, trimmed and without blank entries.
+     * The list is a fresh copy and is empty when no number is stored.
+     */
+    public List<String> deliveryOrderCodes() {
+        return splitCodes(deliveryOrderCode);
+    }
+
+    /**
+     * Replaces deliveryOrderCode with the given numbers joined by commas. Blank entries are left
+     * out, and deliveryOrderCode becomes null when nothing remains.
+     */
+    public void replaceDeliveryOrderCodes(Collection<String> codes) {
+        List<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            kept.addAll(splitCodes(code));
+        }
+        this.deliveryOrderCode = kept.isEmpty() ? null : String.join(CODE_SEPARATOR, kept);
+    }
+
+    /**
+     * Appends a number to deliveryOrderCode unless it is already among the stored ones.
+     */
+    public void addDeliveryOrderCode(String code) {
+        List<String> codes = deliveryOrderCodes();
+        for (String added : splitCodes(code)) {
+            if (!codes.contains(added)) {
+                codes.add(added);
+            }
+        }
+        replaceDeliveryOrderCodes(codes);
+    }
+
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * A value of 1 shows the after-sales application button and 0 hides it; the producer sets it,
      * and it is not computed from deliveryStatus.
      */
@@ -185,6 +268,20 @@
         this.returnFlag = returnFlag;
     }
 
+    /**
+     * True only when returnFlag is 1; null and any other number count as hidden.
+     */
+    public boolean returnButtonShown() {
+        return returnFlag != null && returnFlag == BUTTON_SHOWN;
+    }
+
+    /**
+     * Stores the choice in returnFlag as 1 (shown) or 0 (hidden).
+     */
+    public void showReturnButton(boolean shown) {
+        this.returnFlag = shown ? BUTTON_SHOWN : BUTTON_HIDDEN;
+    }
+
     public String getShippingCompany() {
         return shippingCompany;
     }
@@ -210,8 +307,8 @@
     }
 
     /**
-     * Expected values are "express" or "pickup"; the field has no initial value, so the documented
-     * default of express must be applied by whoever builds the object.
+     * Expected values are "express" or "pickup"; the field has no initial value, so this returns
+     * null until one is set. effectiveShippingType() applies the documented default.
      */
     public String getShippingType() {
         return shippingType;
@@ -222,6 +319,24 @@
     }
 
     /**
+     * The shipping type with the documented default applied: express when none is stored, otherwise
+     * the stored value as it is, even if it is not one of the expected ones.
+     */
+    public String effectiveShippingType() {
+        if (shippingType == null || shippingType.trim().isEmpty()) {
+            return SHIPPING_TYPE_EXPRESS;
+        }
+        return shippingType;
+    }
+
+    /**
+     * True when the goods are collected by the buyer, so no carrier or waybill is to be expected.
+     */
+    public boolean shippedByPickup() {
+        return SHIPPING_TYPE_PICKUP.equals(effectiveShippingType());
+    }
+
+    /**
      * Held as a BigDecimal, so fractional quantities are possible; this class does not sum it from
      * the item lines.
      */
